When an address is geocoded, the caller gets the point (0, 0) both when the search finds no location and when the request fails after its retries. A screen therefore cannot tell "we don't know this address" from "the network is down, try again", and (0, 0) is itself a valid coordinate that could end up on a map. Callers that care should be able to learn which of the two happened, and get the error in the failure case. Callers that only want a point must keep working unchanged, still receiving (0, 0) in both cases.

The helper has one way of answering, `onLocated(LatLng latLng)`, and it uses that for three different outcomes. A first result with a location gives a real point. An empty or missing list, a first result without a location, or an unusable response gives `new LatLng(0.0, 0.0)`. The error consumer gives the same `new LatLng(0.0, 0.0)`. The comment there admits that a caller cannot tell a failure from an empty result.

The cause is that the difference is known inside the subscription and then thrown away. The branches already separate "found" from "nothing usable", and the error consumer receives the throwable as `o` and ignores it. Nothing new has to be fetched or computed; the information only needs a path to the caller. Comparing the point with (0, 0) on the calling side is a poor substitute, because it merges the two cases and treats a legal coordinate as a signal.

The obvious move is to add methods to `LatLngCallback`, but that breaks every existing implementer, and any caller passing a lambda would stop compiling because the interface would no longer have a single abstract method. Default methods would avoid that, but on Android they depend on the build's desugaring setup and minimum API level, which I would have to check first. So I prefer a second interface, `LatLngResultCallback`, that extends `LatLngCallback` and adds `onNotFound()` and `onFailed(Throwable error)`. An object of that type already fits the existing `geocode(String address, LatLngCallback callback)` parameter, so no other entry point is needed and the request itself is untouched.

The choice between the old and new answer then belongs in two small private methods beside `notifyCallback`. `notifyNotFound` checks whether the stored callback is a `LatLngResultCallback`; if so it calls `onNotFound()`, otherwise it passes (0, 0) to `notifyCallback` as today. `notifyFailed` does the same with `onFailed(error)`. A null callback fails the `instanceof` check and falls through to `notifyCallback`, which already drops the result when the callback is null, so that case needs no extra handling.

Take an address for which the service answers with an empty result list. Under the present lines the inner else branch runs and the callback gets `onLocated` with latitude 0.0 and longitude 0.0. Under the new lines a plain `LatLngCallback` gets exactly that same call, while a `LatLngResultCallback` gets `onNotFound()` and no `onLocated` at all. Now take a request that still ends in an `IOException` once `RetryWithDelay` gives up. Today the callback again sees (0.0, 0.0), the same as for the empty list. Afterwards the plain callback still sees that, and the richer one receives `onFailed` with the `IOException` itself.

One classification needs a decision: the outer else, where the response is null or not a `SearchAddressEntity`. No throwable exists there, so calling it a failure would mean inventing one. I count it as not found, together with the empty list and the missing location. A service that reports a problem in the body of a successful response, without a result list, probably also lands there; separating that would need knowledge of the response's status fields, and I leave it alone. A first result whose location really is (0, 0) still goes to `onLocated`, which is now unambiguous for the richer callback.

There is one wrinkle in RxJava worth knowing. If the caller's own code throws inside `onLocated` or `onNotFound`, the subscriber normally routes that exception to the error consumer. Today this already produces a second call with (0, 0); with the richer callback it becomes an `onFailed` carrying the caller's own exception. That is arguably more useful than a second fake point, and I do not want to change the subscription's error routing for it. Delivery stays on the main thread for all three methods, since `observeOn(AndroidSchedulers.mainThread())` sits ahead of both consumers.

Several comments state the (0, 0) rule as absolute: the file header, the two inside the success consumer and the one in the error consumer. They become wrong for the new kind of callback, so they have to be reworded along with the code, with the fallback described where it now lives, on the two private methods.

Tests should pin down both sides. With a plain callback, an empty list, a first result without a location and a final error must each still give exactly one `onLocated` with (0.0, 0.0). With a `LatLngResultCallback`, the first two must give `onNotFound()` only, the error must give `onFailed` with the same throwable instance, and a normal result must give `onLocated` with the first entry's coordinates and neither of the other two. A null callback must stay silent for every outcome. The Android main-thread scheduler and the API service will probably have to be replaced in such tests.

@@ -1,7 +1,8 @@
 /*
  * Geocodes an address text into a Baidu LatLng through the app's search-address API. The request
  * runs on the IO scheduler, is retried by RetryWithDelay, and delivers its result on the main
- * thread. Empty results and errors are both reported as (0, 0).
+ * thread. Empty results and errors are both reported as (0, 0), unless the callback is a
+ * LatLngResultCallback, which is told about each of them separately.
  */
 package qualador.aihuishouapp.recycle.common.helper;
 
@@ -33,6 +34,16 @@
         void onLocated(LatLng latLng);
     }
 
+    /**
+     * A callback that also wants to know why there is no location. It never gets (0, 0) as a
+     * stand-in for a missing result; exactly one of the two methods below is called instead.
+     */
+    public interface LatLngResultCallback extends LatLngCallback {
+        void onNotFound();
+
+        void onFailed(Throwable error);
+    }
+
     public void geocode(String address, LatLngCallback callback) {
         this.callback = callback;
         // The request URL is built from the address and the application's map key.
@@ -41,27 +52,24 @@
                 .retryWhen(new RetryWithDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // A null response, or a response that is not a SearchAddressEntity, gives (0,
-                    // 0).
+                    // A null response, or a response that is not a SearchAddressEntity, counts as
+                    // not found.
                     if (o != null && o instanceof SearchAddressEntity) {
                         List<SearchAddressEntity.ResultBean> beanList = o.getResult();
                         // Only the first result is used; an empty list, or a first result without
-                        // a location, gives (0, 0).
+                        // a location, counts as not found.
                         if (beanList != null && beanList.size() > 0 && beanList.get(0).getLocation() != null) {
                             LatLng latLng = new LatLng(beanList.get(0).getLocation().getLat(), beanList.get(0).getLocation().getLng());
                             notifyCallback(latLng);
                         } else {
-                            LatLng latLng = new LatLng(0.0, 0.0);
-                            notifyCallback(latLng);
+                            notifyNotFound();
                         }
                     } else {
-                        LatLng latLng = new LatLng(0.0, 0.0);
-                        notifyCallback(latLng);
+                        notifyNotFound();
                     }
                 }, o -> {
-                    // Errors that remain after the retries are reported as (0, 0), so a caller
-                    // cannot tell a failure from an empty result.
-                    notifyCallback(new LatLng(0.0, 0.0));
+                    // Only errors that remain after the retries arrive here.
+                    notifyFailed(o);
                 });
     }
 
@@ -73,4 +81,26 @@
             callback.onLocated(latLng);
         }
     }
+
+    /**
+     * The address gave no location. A plain LatLngCallback gets (0, 0).
+     */
+    private void notifyNotFound() {
+        if (callback instanceof LatLngResultCallback) {
+            ((LatLngResultCallback) callback).onNotFound();
+        } else {
+            notifyCallback(new LatLng(0.0, 0.0));
+        }
+    }
+
+    /**
+     * The request failed. A plain LatLngCallback gets (0, 0), the same as for an empty result.
+     */
+    private void notifyFailed(Throwable error) {
+        if (callback instanceof LatLngResultCallback) {
+            ((LatLngResultCallback) callback).onFailed(error);
+        } else {
+            notifyCallback(new LatLng(0.0, 0.0));
+        }
+    }
 }
